On a PON device with slots, adding an ONT configuration is allowed from the table selection alone. The device's sync status is never consulted there, although a device without slots is refused while it is out of sync. A screen that wants the same protection for slot devices has no way to ask for it. Let whoever sets up this check choose that a slot device must be synchronized too, and give the existing "not synchronized" explanation when it is not. Screens that do not ask for this must behave exactly as they do today.

The resolver splits PON devices in two. When `currentPon.hasSlots()` is true, it looks at the ONT table: exactly one row has to be selected, the ONT in that row has to have a status, and it must not have a configuration yet. When the device has no slots, the selection is ignored and `currentPon.isSyncStatus()` alone decides. So the sync status counts for one kind of device and is silently skipped for the other.

That gap matters because the table describes what the management system last learned about the device. If a slot device is out of sync, the selected row may well be stale, and "has a status, has no configuration" is then an answer about old data. That is my inference about how the table is filled, but the branch without slots already treats being out of sync as reason enough to refuse the same operation.

I don't want to impose the sync check on every slot device. There may be a good reason why it is absent, for example slot devices whose sync status lags for a long time while single ONTs remain perfectly usable. `NodeOntPanelCreator` builds this resolver with just the table panel, and it should keep getting the answers it gets now. So the requirement becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with `false`.

The other candidate the code offers is the `cmd` argument of `getAllowed`, which could in principle carry a variant of the command. I reject that, because the decision would then hang on a string whose values are set elsewhere, and a misspelt one would quietly turn the check off. Whether sync is required is a property of the screen, not of the single click, so a field set once in the constructor fits better.

Order matters inside the slot branch. I put the sync check ahead of the selection check. If both would fail, telling the operator to fix the selection first only leads to a second refusal, and a selection made in a possibly outdated table is not worth judging anyway. It also means the panel is not read at all when the device is refused for sync. The selection conditions stay in one `else if` in their present order, so `getSelectedItem()` is still reached only after `getSelectedSize()` has turned out to be 1, and the comment saying so remains true.

Take a slot device with `isSyncStatus()` false and one selected row whose ONT has a status and no configuration. Under the present lines all three selection conditions are false, so nothing sets `allowed` to false and adding is permitted. With the new flag set to true, the first condition holds, `allowed` becomes false and the message is the `noSync` text, a space, and the `noAdd` text. With the flag false, or through the one-argument constructor, the same input is still permitted.

Now take the same device in sync, with two rows selected. Today `getSelectedSize() != 1` is true and the request is refused on the selection. With the flag set to true the sync condition is false, control passes to the selection conditions, and the refusal is the same one. A device without slots does not consult the flag at all, so its result depends only on the sync status, as now.

Both branches now need the same out-of-sync explanation, so I move its construction into a small private method, `getNoSyncMessage()`, instead of writing the concatenation twice. The branch without slots calls it and produces the same text from the same two message keys. Reusing those keys also means no new entry is needed in the localized message resources. The class comment has to mention the choice as well, since its description of slot devices would otherwise be incomplete.

A test should pin down four things for slot devices: with the flag off, an out-of-sync device with a valid selection is allowed; with it on, the same device is refused with the sync message; with it on and the device in sync, the selection rules apply unchanged; and with it on, an out-of-sync device with an empty selection gets the sync message, not the selection one. For a device without slots, one case per sync status with the flag on is enough to show that the flag has no effect. `Par.GM` supplies the current object statically, so such tests will probably need some setup around it.

@@ -2,7 +2,8 @@
  * Decides whether adding an ONT configuration is allowed for the object currently selected in the
  * main GUI. The result is a ResolverResponse with a flag and a localized reason. A device without
  * slots only has to be synchronized. A device with slots needs exactly one row selected in the
- * given ONT table, and that row's ONT must have a status and no configuration yet.
+ * given ONT table, and that row's ONT must have a status and no configuration yet. Whoever creates
+ * the resolver can require that a device with slots is synchronized as well.
  */
 package org.cyberix.ems.web.gui.module.pon.common.ontList;
 
@@ -23,9 +24,30 @@
      * The ONT table whose selection is checked for devices with slots.
      */
     private SimpleTablePanel<NodeOntField, NodeOntInfo> panel;
+    /**
+     * True if a device with slots has to be synchronized before its ONT selection is checked.
+     */
+    private boolean slotSyncRequired;
 
+    /**
+     * Creates a resolver that ignores the sync status of devices with slots.
+     *
+     * @param panel the ONT table whose selection is checked for devices with slots
+     */
     public OntAddConfigResolver(SimpleTablePanel<NodeOntField, NodeOntInfo> panel) {
+        this(panel, false);
+    }
+
+    /**
+     * Creates a resolver that can also demand synchronization of devices with slots.
+     *
+     * @param panel the ONT table whose selection is checked for devices with slots
+     * @param slotSyncRequired true to refuse a device with slots while it is not synchronized
+     */
+    public OntAddConfigResolver(SimpleTablePanel<NodeOntField, NodeOntInfo> panel,
+            boolean slotSyncRequired) {
         this.panel = panel;
+        this.slotSyncRequired = slotSyncRequired;
     }
 
     @Override
@@ -46,9 +68,14 @@
             if (currentObj instanceof PonDeviceObj) {
                 PonDeviceObj currentPon = (PonDeviceObj) currentObj;
                 if (currentPon.hasSlots()) {
+                    // The sync status goes first: the selection in the table of a device that is
+                    // not synchronized is not worth checking.
                     // The conditions short-circuit, so getSelectedItem is read only when exactly
                     // one row is selected.
-                    if (panel.getSelectedSize() != 1
+                    if (slotSyncRequired && !currentPon.isSyncStatus()) {
+                        allowed = false;
+                        message = getNoSyncMessage();
+                    } else if (panel.getSelectedSize() != 1
                             || !panel.getSelectedItem().getOnt().isHaveStatus()
                             || panel.getSelectedItem().getOnt().isHaveConfig()) {
                         allowed = false;
@@ -61,9 +88,7 @@
                     // status decides.
                     if (!currentPon.isSyncStatus()) {
                         allowed = false;
-                        message = Convert.concatObj(
-                                Msg.getMessage("system.gui.error.ont.resolver.noSync"), " ",
-                                Msg.getMessage("system.gui.error.ont.resolver.noAdd"));
+                        message = getNoSyncMessage();
                     }
                 }
             } else {
@@ -78,4 +103,13 @@
         Logger.getInstance().debug("OntAddConfigResolver.getAllowed: Finish. result = ", result);
         return result;
     }
+
+    /**
+     * Returns the localized reason for refusing a device that is not synchronized. It is the same
+     * for devices with and without slots.
+     */
+    private String getNoSyncMessage() {
+        return Convert.concatObj(Msg.getMessage("system.gui.error.ont.resolver.noSync"), " ",
+                Msg.getMessage("system.gui.error.ont.resolver.noAdd"));
+    }
 }
